A dashboard card can only be written as JSON together with all its widgets. A view that just needs the tabs has to build and send everything. Offer a compact JSON form with the card's id, title and number of widgets, leaving the full form unchanged.

Today getAsJsonObject is the card's way into JSON: it writes id and title, then sets up an array and walks every widget to fill it. There is no way to stop after the first two fields. For a tab bar that is wasteful, because the caller needs a label, a key and perhaps a badge with the number of widgets, yet every widget is still turned into JSON. The card knows both its own fields and its widget list, so the short form belongs here.

I add a separate getter, getSummaryAsJsonObject, rather than a flag on the existing method or an extra field in the full output. Existing callers of getAsJsonObject then keep the same keys in the same order, and the call site says which form it wants. Both forms begin with id and title, including the rule that a null title becomes an empty string, so I move those two fields into a private helper that both use. Otherwise the two could drift apart on what an untitled card looks like. The helper is called inside the existing try, so the full form keeps its error handling.

Take a card with id 7, title "Lobby" and three widgets. At present the only result is id 7, title "Lobby" and the array built from the widgets. With the change that result is the same, and the summary gives id 7, title "Lobby" and widgetCount 3. A card with id 8, a null title and a null widget list gives id 8, an empty title and widgetCount 0.

The new getter needs @JsonIgnore like its neighbour, since Jackson would otherwise treat it as a property and add it to the serialized card. It needs no try block of its own: it writes a long, a string that is never null and an int, and calls no widget code. It saves building and sending the widgets, but probably not loading them. Tests should pin the summary's three keys, the null title and null list cases, the absence of a widgets key, and an unchanged full form.

@@ -49,9 +49,7 @@
 	@JsonIgnore
 	public JsonObject getAsJsonObject() {
 		try {
-			JsonObjectBuilder jsonObjectBuilder = Json.createObjectBuilder();
-			jsonObjectBuilder.add("id", id);
-			jsonObjectBuilder.add("title", title != null ? title : "");
+			JsonObjectBuilder jsonObjectBuilder = createHeaderBuilder();
 			JsonArrayBuilder jsonArrayBuilder = Json.createArrayBuilder();
 			if (widgets != null) {
 				widgets.forEach(widget -> {
@@ -67,6 +65,22 @@
 			NmpLogManager.getLogManager().debugLog(e);
 			return null;
 		}
+	}
+
+	/**
+	 * The card without its widgets, only their number as "widgetCount", e.g. for a tab bar.
+	 */
+	@JsonIgnore
+	public JsonObject getSummaryAsJsonObject() {
+		return createHeaderBuilder().add("widgetCount", widgets != null ? widgets.size() : 0).build();
+	}
+
+	// The fields that every JSON form of the card starts with.
+	private JsonObjectBuilder createHeaderBuilder() {
+		JsonObjectBuilder jsonObjectBuilder = Json.createObjectBuilder();
+		jsonObjectBuilder.add("id", id);
+		jsonObjectBuilder.add("title", title != null ? title : "");
+		return jsonObjectBuilder;
 	}
 
 	public long getId() {
